When the policy dialog layout has a view under the right ID but of the wrong class (say tv_cancel becomes a TextView, or the root is no longer a RelativeLayout), binding fails with a bare ClassCastException. Missing views already get an error that names the ID. Wrong types should get the same: name the ID, the expected class and the class actually found. The exception type stays ClassCastException.

The bind method walks the four children in a fixed order and keeps the current resource ID in i. The NullPointerException at the end can therefore name whichever view was missing. Type mistakes get no such care. The result of ViewBindings.findChildViewById is generic and is assigned straight to a LinearLayout, ImageView or TextView local, so the implicit cast in that assignment does the type check. If the layout puts a TextView under tv_cancel, bind fails on that line with a plain ClassCastException from the runtime. It names the two classes but not the ID. The root works the same way: it is cast to RelativeLayout in the return statement with no check of its own. The file already has the convention of naming the offending view. Type mismatches are simply outside it.

I want each child lookup to go through one small private generic helper. It calls ViewBindings.findChildViewById, returns null when the view is absent so the existing null chain and message are untouched, and checks the class with Class.isInstance when the view is present. On a mismatch it throws ClassCastException with the resource name from getResourceName, the expected class and the found class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. Putting the check inside the lookup, instead of checking all four views after the chain, keeps the order of failures as it is today. A wrong type at tv_cancel still fails before tv_confirm and tv_policy are looked up, exactly where the implicit cast fails now.

The root is the awkward case. It is not found by ID and may have no ID at all, so getResourceName cannot be used on it. I give it an explicit instanceof check just before the constructor call, with a message that names the class found. That check stays after all four lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast comment in that branch and the class header both describe the old behaviour and need rewording.

Consider a layout where tv_cancel is a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to ImageView. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tv_cancel, then "expected android.widget.ImageView, found android.widget.TextView". With a correct layout, each isInstance check passes and type.cast returns the same object, so the binding is built exactly as before. isInstance also accepts subclasses, so an ImageButton under tv_confirm is still accepted, matching what the plain cast allowed.

A test should pin down three cases. A correct layout binds. A layout with each child in turn given a wrong class gets a ClassCastException naming that child's ID. A root of another class gets a ClassCastException naming that class. DialogPolicy only calls inflate with a LayoutInflater, and that path is unchanged for the real layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates the policy dialog layout and binds its RelativeLayout root and four child views into
  * final fields. Both inflate overloads end in bind, which finds each child by ID with
- * ViewBindings.findChildViewById and builds the binding only when all four are present. Callers
+ * ViewBindings.findChildViewById and builds the binding only when all four are present and each,
+ * like the root, has the class its field expects; a view of the wrong class fails with a
+ * ClassCastException that names what was expected and what was found. Callers
  * then read the LinearLayout, the two ImageViews and the TextView from the fields, or take the
  * root from getRoot.
  */
@@ -73,30 +75,48 @@
   {
     // i always holds the ID of the lookup being tried, so after a failed check the exception names
     // that view; for example, if tv_confirm is absent, i is R.id.tv_confirm when the chain falls
-    // through.
+    // through. A view that is present but of the wrong class fails at its own lookup instead, with
+    // a ClassCastException that names its ID.
     int i = R.id.imageView10;
-    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, i);
+    LinearLayout linearLayout = findChildOfType(rootView, i, LinearLayout.class);
     if (linearLayout != null)
     {
       i = R.id.tv_cancel;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, i);
+      ImageView imageView1 = findChildOfType(rootView, i, ImageView.class);
       if (imageView1 != null)
       {
         i = R.id.tv_confirm;
-        ImageView imageView2 = ViewBindings.findChildViewById(rootView, i);
+        ImageView imageView2 = findChildOfType(rootView, i, ImageView.class);
         if (imageView2 != null)
         {
           i = R.id.tv_policy;
-          TextView textView = ViewBindings.findChildViewById(rootView, i);
+          TextView textView = findChildOfType(rootView, i, TextView.class);
           if (textView != null) {
-            // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
+            // The root is not looked up by ID, so its class is checked here, after every child
+            // has been found.
+            if (!(rootView instanceof RelativeLayout)) {
+              throw new ClassCastException("Root view must be a RelativeLayout, found "
+                  .concat(rootView.getClass().getName()));
+            }
             return new DialogPolicyBinding((RelativeLayout)rootView, linearLayout, imageView1, imageView2, textView);
           }
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+  }
+  
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
   
   @Override
